In the confirmation dialog, every option that does its own work on confirm carries a private callback class of about twenty lines, and only one or two of those lines differ between options. The argument handling is written out five times, and the lookup of the parent fragment's name for analytics twice. This buries what each confirmation really does and invites slips when another option is added. Please rewrite these callbacks so that the shared part exists once and each option states only its own work. Dialog texts, tracked events, their order and the results of confirming must stay exactly as they are.

The part of this dialog that matters to a reader is what happens when someone confirms: which event is tracked, and which deletion or bus event follows. At present that is hard to see. In optionToSureData the delete-wishlist, delete-wish, stop-game, remove-game and restart-game cases each declare a local class that extends Lambda and implements Function1. Each one has a constructor calling super(1), an untyped invoke that casts and returns Unit.INSTANCE, and a typed invoke that null-checks its argument before it gets to the point.

The five classes differ only in the last few statements. Stop-game tracks GameStoppedEvent and posts SantaStopGameConfirm; remove-game tracks GameDeletedEvent and posts SantaRemoveGameConfirm; restart-game does the same with its own pair. Two statements out of an eighteen-line class are the substance, and the rest is ceremony that has to be identical each time. A copy that forgets the null check or passes the wrong arity to super would still look right at a glance.

The two deletion cases repeat one thing more. Both read the parent fragment and pass either its simple class name or null to the analytics event. That rule about how the origin of a deletion is reported ought to live in one place, because the two events would otherwise be free to drift apart if somebody adjusts only one of them.

So I want a single callback class that owns the Function1 side, and a plain step per option that holds the work. SureAction takes a Runnable, casts and null-checks the AppAction it receives, runs the step and returns Unit.INSTANCE. Each case then supplies only the body of run, and nothing about Kotlin function types appears in the mapping any more.

The more obvious design is an abstract base class with one abstract method and an anonymous subclass per option. I decide against it because of how Lambda describes itself. As I understand the Kotlin runtime, its toString looks at the interfaces declared directly on the runtime class and takes the first. An anonymous subclass of an abstract base declares none of its own, so anything that prints the callback would probably fail with an index error. A final class that itself implements Function1 and delegates to a Runnable does not have that trap, and I leave a comment saying so, since the constraint is easy to break later.

I also consider moving the tracking into the shared class, by handing it an event together with a follow-up step. It would shorten the cases a little further, but it needs a declared type for the event that suits every case, and for the deletions the event has to be created at confirm time, since the parent's name is read then. Leaving the track call in each step keeps both statements side by side in the order in which they run, which I find clearer than saving one line.

Java lambdas would be shorter than anonymous Runnables. The surrounding code writes its callbacks as explicit classes with an @Override method, though, and I have no reason to bring in a second style here. The anonymous form also keeps the qualified SureDialogFragment.this calls reading as they do now.

The steps keep working from the captured option and not from the argument. The deletion cases cast the final option parameter to ListRemoveOption or WishRemove in order to reach the id, and that cast is safe because it sits inside the matching instanceof branch. Passing the argument through to the step would force every step to accept a parameter that most of them ignore, so SureAction checks it and goes no further with it.

Take a wishlist removal confirmed from a dialog whose parent fragment has the simple class name ProfileFragment. Under the present lines the callback gets the tracker, reads the parent, tracks WishlistDeletedEvent with "ProfileFragment" and then calls removeWishList with the wishlist's id. Under the new lines the step gets the tracker, getParentFragmentName returns "ProfileFragment", the same event is tracked and the same id goes to removeWishList. With no parent fragment, both versions pass null to the event and still remove the wishlist.

For a CancelGame option the present callback tracks GameStoppedEvent.INSTANCE, posts SantaStopGameConfirm.INSTANCE and returns Unit.INSTANCE. The new one does exactly that through SureAction. The title, message and positive label in string5, string6 and string7 go into the same four-argument constructor, so the dialog itself does not change. The two deletion cases likewise keep the mask value 4 with a null label.

Timing deserves attention. The parent must still be read when the user confirms and not when the dialog is built, so the name lookup stays inside run. If it were evaluated while the mapping is made, the value could in principle be stale by the time of the tap. The same holds for the tracker and PendingChanges: their getters are called only from within a step, so building the dialog resolves neither of them.

A null argument still fails before any work is done. SureAction runs Intrinsics.checkNotNullParameter with the same parameter name, "it", ahead of the Runnable, so nothing is tracked or deleted in that situation. An argument of a foreign type still fails at the cast. The only difference I can think of is the class name inside such a failure's text or stack trace, which nobody should depend on.

Nothing outside needs to follow. The option dialogs, such as ListOptionsDialog and WishOptionsDialog, reach this class through SureDialogFragment.launcher, and that entry point keeps its shape. The new class and the name helper are private, and OptionSureData still receives a Function1. The comment above optionToSureData does need rewording, so that it says where the null check lives and that exiting the game goes on using DefaultSureAction.

A test should pin the behaviour per option and not the structure. For each of the five cases I would confirm the dialog and check the tracked event, the follow-up call or posted event, and that tracking comes first. For the two deletions I would cover both a present and an absent parent fragment. Printing one of the callbacks without an exception is also worth a small check, because it guards the reason for choosing delegation over subclassing.

@@ -140,6 +140,29 @@
             // Example: mask 4 gives 4 & 4 = 4, so positiveText becomes null whatever was passed,
             // while mask 0 gives 0 and keeps it.
             this(title, message, (i & 4) != 0 ? null : positiveText, action);
+        }
+    }
+
+    /**
+     * Confirm callback shared by the options that do their own work. It null-checks the confirmed
+     * AppAction and then runs the given step, which works from the option it was built for.
+     */
+    private static final class SureAction extends Lambda implements Function1 {
+        // A delegate rather than an abstract method: Lambda.toString reads the interfaces declared
+        // directly on the runtime class, so that class has to implement Function1 itself.
+        private final Runnable onSure;
+
+        SureAction(Runnable onSure) {
+            super(1);
+            this.onSure = onSure;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            AppAction it = (AppAction) obj;
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.onSure.run();
+            return Unit.INSTANCE;
         }
     }
 
@@ -205,9 +228,19 @@
     }
 
     /**
+     * Simple class name of the parent fragment, or null when there is no parent. Read at confirm
+     * time by the deletion events.
+     */
+    private final String getParentFragmentName() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment != null ? parentFragment.getClass().getSimpleName() : null;
+    }
+
+    /**
      * Checks the action type with instanceof in a fixed order and maps it to strings plus a
-     * callback, returning null for any other type. Each callback null-checks its argument but
-     * works from the captured option.
+     * callback, returning null for any other type. Exiting uses the shared DefaultSureAction; every
+     * other callback is a SureAction, which null-checks its argument and runs a step that works
+     * from the captured option.
      */
     private final OptionSureData optionToSureData(final AppAction option) {
         OptionSureData optionSureData;
@@ -217,30 +250,18 @@
             // The message is formatted with the wishlist's title as its argument.
             String string2 = requireContext().getString(R.string.twin_dlg_delete_wishlist_msg, ((AppAction.ListRemoveOption) option).getWishList().getTitle());
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            final class DeleteWishlistAction extends Lambda implements Function1 {
-                DeleteWishlistAction() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((AppAction) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(AppAction it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    AppTracker repository = SureDialogFragment.this.getRepository();
-                    Fragment parentFragment = SureDialogFragment.this.getParentFragment();
+            SureAction deleteWishlistAction = new SureAction(new Runnable() {
+                @Override
+                public void run() {
                     // The event carries the parent fragment's simple class name, or null when
                     // there is no parent. The wishlist is then removed by its id through
                     // PendingChanges.
-                    repository.track(new AnalyticsEvent.WishlistDeletedEvent(parentFragment != null ? parentFragment.getClass().getSimpleName() : null));
+                    SureDialogFragment.this.getRepository().track(new AnalyticsEvent.WishlistDeletedEvent(SureDialogFragment.this.getParentFragmentName()));
                     SureDialogFragment.this.getViewModel().removeWishList(((AppAction.ListRemoveOption) option).getWishList().getId());
                 }
-            }
+            });
             // Mask 4 with a null label means the positive button shows the default OK text.
-            optionSureData = new OptionSureData(string, string2, (String) null, new DeleteWishlistAction(), 4, null);
+            optionSureData = new OptionSureData(string, string2, (String) null, deleteWishlistAction, 4, null);
         } else if (option instanceof AppAction.WishRemove) {
             // The title reuses twin_delete_gift, the same string RemoveGame uses as its positive
             // label.
@@ -248,27 +269,15 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
             String string4 = requireContext().getString(R.string.twin_dlg_delete_wish_msg);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            final class DeleteWishAction extends Lambda implements Function1 {
-                DeleteWishAction() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((AppAction) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(AppAction it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    AppTracker repository = SureDialogFragment.this.getRepository();
-                    Fragment parentFragment = SureDialogFragment.this.getParentFragment();
-                    repository.track(new AnalyticsEvent.WishDeletedEvent(parentFragment != null ? parentFragment.getClass().getSimpleName() : null));
+            SureAction deleteWishAction = new SureAction(new Runnable() {
+                @Override
+                public void run() {
+                    SureDialogFragment.this.getRepository().track(new AnalyticsEvent.WishDeletedEvent(SureDialogFragment.this.getParentFragmentName()));
                     // Deletes by the wish's id through PendingChanges, after tracking.
                     SureDialogFragment.this.getViewModel().deleteWish(((AppAction.WishRemove) option).getWish().getId());
                 }
-            }
-            optionSureData = new OptionSureData(string3, string4, (String) null, new DeleteWishAction(), 4, null);
+            });
+            optionSureData = new OptionSureData(string3, string4, (String) null, deleteWishAction, 4, null);
         } else if (option instanceof AppAction.CancelGame) {
             String string5 = requireContext().getString(R.string.game_info_stop_game_title);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
@@ -276,52 +285,32 @@
             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
             // The positive label is the stop-game string rather than the default.
             String string7 = requireContext().getString(R.string.game_info_stop_game);
-            final class StopGameAction extends Lambda implements Function1 {
-                StopGameAction() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((AppAction) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(AppAction it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
+            SureAction stopGameAction = new SureAction(new Runnable() {
+                @Override
+                public void run() {
                     SureDialogFragment.this.getRepository().track(AnalyticsEvent.GameStoppedEvent.INSTANCE);
                     // Beyond tracking, this callback only posts SantaStopGameConfirm on the event
                     // bus and changes no state itself.
                     AppEventBus.INSTANCE.postEvent(WishEvent.SantaStopGameConfirm.INSTANCE);
                 }
-            }
+            });
             // The four-argument constructor keeps the given label as it is.
-            optionSureData = new OptionSureData(string5, string6, string7, new StopGameAction());
+            optionSureData = new OptionSureData(string5, string6, string7, stopGameAction);
         } else if (option instanceof AppAction.RemoveGame) {
             String string8 = requireContext().getString(R.string.game_info_remove_game_title);
             Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
             String string9 = requireContext().getString(R.string.twin_dlg_delete_game_msg);
             Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
             String string10 = requireContext().getString(R.string.twin_delete_gift);
-            final class RemoveGameAction extends Lambda implements Function1 {
-                RemoveGameAction() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((AppAction) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(AppAction it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
+            SureAction removeGameAction = new SureAction(new Runnable() {
+                @Override
+                public void run() {
                     // Tracks GameDeletedEvent, then posts the remove-game confirmation.
                     SureDialogFragment.this.getRepository().track(AnalyticsEvent.GameDeletedEvent.INSTANCE);
                     AppEventBus.INSTANCE.postEvent(WishEvent.SantaRemoveGameConfirm.INSTANCE);
                 }
-            }
-            optionSureData = new OptionSureData(string8, string9, string10, new RemoveGameAction());
+            });
+            optionSureData = new OptionSureData(string8, string9, string10, removeGameAction);
         } else if (option instanceof AppAction.ExitFromGame) {
             String string11 = requireContext().getString(R.string.twin_exit_game);
             Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
@@ -337,25 +326,15 @@
             String string15 = requireContext().getString(R.string.game_info_restart_game_msg);
             Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
             String string16 = requireContext().getString(R.string.game_info_restart_game);
-            final class RestartGameAction extends Lambda implements Function1 {
-                RestartGameAction() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object obj) {
-                    invoke((AppAction) obj);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(AppAction it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
+            SureAction restartGameAction = new SureAction(new Runnable() {
+                @Override
+                public void run() {
                     SureDialogFragment.this.getRepository().track(AnalyticsEvent.GameRestartedEvent.INSTANCE);
                     // Tracks GameRestartedEvent, then posts the restart confirmation.
                     AppEventBus.INSTANCE.postEvent(WishEvent.SantaRestartGameConfirm.INSTANCE);
                 }
-            }
-            optionSureData = new OptionSureData(string14, string15, string16, new RestartGameAction());
+            });
+            optionSureData = new OptionSureData(string14, string15, string16, restartGameAction);
         } else {
             optionSureData = null;
         }
